When a menu item that opens a dialog or window cannot be found or fails to fire, the device tests that post the click without waiting (the modal dialogs and the Ultimate Info window) only time out. They end with a bare "dialog …" or "info window" message after the full wait. They should stop as soon as the click fails and report the actual error, such as the missing menu item.

Today `fireForDialog` posts `fireNow` with `Platform.runLater` and then polls `window(title)` through `TestEnvironment.waitFor` with a limit of 10. The Ultimate Info test copies the same pattern by hand. The posted runnable catches only `Exception` and rethrows it as an `IllegalStateException` on the FX thread. Nobody on the test thread ever sees it. There is a further gap: `fireNow` reports a missing item with `new AssertionError("no menu item " + part)`. That is an `Error`, so `catch (Exception e)` does not even catch it. Either way the failure dies on the FX thread, and the test thread keeps waiting for a window that will never open.

I want the posted click to hand its failure back to the waiting test. I'll add one small helper that posts the fire with `runLater` and returns an `AtomicReference<Throwable>`. It catches `Throwable`, so the `AssertionError` is included. Both the dialog helper and the Ultimate Info test then wait for "a failure was recorded or the window is there". Right after the wait they check with `assertNull` that no failure was recorded, and the message carries the path and the cause. Only then do they keep their existing `assertTrue` on whether the window appeared, so the old timeout messages "dialog " + title and "info window" stay as they are.

I considered just widening the catch and still rethrowing. That would only change which exception goes unseen on the FX thread. Routing through `onFx` is not possible either, because the modal dialog blocks the posted task until it closes; the existing comment explains that, and I move it onto the helper. Sharing one helper keeps the two posting sites from drifting apart again.

Some edge cases. A modal dialog that opens successfully never completes `fireNow` while it is open. The reference therefore stays null, and the window check ends the wait as before. If the menu builder itself throws, that also comes from `menu.call()` inside `fireNow` and is captured the same way. The comment about rethrowing unchecked becomes false and has to be replaced. The Info test's wait lambda still fills `text[0]` only when the window text matches. When a failure ends the wait early, `assertNull` fails before `text[0]` is read.

For an example, take the path "uConfig/Audio Mixr" with a typo. Under the present code, `fireNow` throws `AssertionError("no menu item Audio Mixr")` on the FX thread, the catch misses it, and the test waits out its 10 and fails with "dialog Audio Mixer". Under the new code the wait ends as soon as the error is stored, and the failure reads "firing uConfig/Audio Mixr failed: java.lang.AssertionError: no menu item Audio Mixr". With a correct path such as "uConfig/Audio Mixer", nothing is stored and the dialog is returned exactly as today.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -89,23 +90,31 @@
 
     /** Fires an item that opens a modal dialog (which waits on the FX thread) and waits for the dialog's window. */
     private static Stage fireForDialog(Callable<ContextMenu> menu, String path, String title) throws Exception {
-        // The fire is posted with runLater instead of onFx because the modal dialog keeps the
-        // posted task from finishing until it closes; the test thread polls for the window
-        // meanwhile.
+        AtomicReference<Throwable> failure = post(menu, path);
+        // The dialog is found by its exact window title, so the title passed in must match what
+        // the program shows. A failed fire ends the wait at once and is reported with its cause.
+        boolean shown = TestEnvironment.waitFor(() -> failure.get() != null || window(title) != null, 10);
+        assertNull(failure.get(), () -> "firing " + path + " failed: " + failure.get());
+        assertTrue(shown, "dialog " + title);
+        return window(title);
+    }
+
+    /**
+     * Posts the fire with runLater instead of onFx, because a modal dialog keeps the posted task
+     * from finishing until it closes; the returned holder receives anything the walk or the fire
+     * throws on the FX thread, including the AssertionError for a missing menu item.
+     */
+    private static AtomicReference<Throwable> post(Callable<ContextMenu> menu, String path) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         javafx.application.Platform.runLater(() -> {
             try {
                 fireNow(menu, path);
             }
-            catch (Exception e) {
-                // A Runnable cannot throw checked exceptions, so a missing menu item is rethrown
-                // unchecked on the FX thread.
-                throw new IllegalStateException(e);
+            catch (Throwable e) {
+                failure.set(e);
             }
         });
-        // The dialog is found by its exact window title, so the title passed in must match what
-        // the program shows.
-        assertTrue(TestEnvironment.waitFor(() -> window(title) != null, 10), "dialog " + title);
-        return window(title);
+        return failure;
     }
 
     /**
@@ -312,20 +321,15 @@
     void ultimateInfoShowsProductFirmwareAndDrives() throws Exception {
         // Posted without waiting, like fireForDialog; the window is then found through its
         // #systemlog text area.
-        javafx.application.Platform.runLater(() -> {
-            try {
-                fireNow(() -> MainTreeUtil.buildU64ContextMenu(device).build(), "Ultimate Info");
-            }
-            catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        AtomicReference<Throwable> failure = post(() -> MainTreeUtil.buildU64ContextMenu(device).build(), "Ultimate Info");
         // A one-element array lets the polling lambda hand the matched text back out.
         String[] text = new String[1];
-        assertTrue(TestEnvironment.waitFor(() -> TestEnvironment.onFx(() -> Window.getWindows().stream()
+        boolean shown = TestEnvironment.waitFor(() -> failure.get() != null || TestEnvironment.onFx(() -> Window.getWindows().stream()
                 .map(w -> w.getScene().lookup("#systemlog")).filter(n -> n instanceof javafx.scene.control.TextArea)
                 .map(n -> ((javafx.scene.control.TextArea) n).getText()).filter(t -> t.contains("Firmware Version")).findFirst()
-                .map(t -> text[0] = t).isPresent()), 10), "info window");
+                .map(t -> text[0] = t).isPresent()), 10);
+        assertNull(failure.get(), () -> "firing Ultimate Info failed: " + failure.get());
+        assertTrue(shown, "info window");
         // The product name is shown with its first letter capitalized.
         assertTrue(text[0].contains("Product\n" + org.apache.commons.lang3.StringUtils.capitalize(device.getU64DeviceInfo().product())), text[0]);
         assertTrue(text[0].contains("Drive  A\nEnabled  true\nBus ID  8"), text[0]);
